The barcode format list can only grow through add or addAction and be emptied with clear. ArrayAdapter's own insert, remove and sort are still callable on it, but they touch only the base storage. The rows, which come from the adapter's own list, then ignore an inserted format, keep showing a removed one, and never reorder. The adapter should support putting a format at a given row, removing a single format, and reordering the list by a comparator. The rows, getItem and getAction must agree with each other after any of these.

The adapter keeps two lists. ArrayAdapter holds its internal storage, and the class adds its own raw `actions` list. getCount, getItem and getView all read `actions`, and getAction indexes into it. The header comment says items must go in through add or addAction and be removed through clear, because those are the only paths that update both lists. addAction appends to `actions` and then calls super.add. add(Object) casts and delegates to addAction. clear calls super.clear and replaces `actions`.

The gap is everything else ArrayAdapter offers for editing: insert, remove and sort. The class inherits them and does not override them, so each changes only the base storage. Take a list holding formats A and B, then call insert(C, 1). The base storage becomes A, C, B, but `actions` stays A, B. getCount returns 2, row 1 shows B, and C never appears. Calling remove(A) on the same A, B list empties the base storage down to B, yet `actions` still holds A and B. Both rows are drawn, and a tap on row 0 still hands A to getAction. sort rearranges the base storage while the visible order stays as it was. There is no supported way to drop one format or place one at a chosen row, and the inherited methods quietly break the agreement the header comment asks for.

What I want is for insert, remove and sort to work on this adapter the way they do on a plain ArrayAdapter, with typed counterparts next to addAction. I will add insertAction(BarcodeBitmap, int) and removeAction(BarcodeBitmap). Each changes `actions` and then calls the matching super method, which notifies observers the way super.add already does for addAction. I will override insert(Object, int) and remove(Object) to delegate to them, mirroring how add(Object) delegates to addAction. I will also override sort(Comparator) to sort `actions` with the same comparator before calling super.sort.

I considered two alternatives. One is to drop `actions` and read everything from the base storage. That would remove the duplication, but it changes how getAction and the `actions` field behave for any code that reads the field directly. The clear override's comment also notes that a list read earlier from the field keeps its contents, so something may rely on that. The other is to override insert, remove and sort to throw. That closes the gap without adding the feature, and the list would still have no way to lose a single entry. Keeping both lists and updating them together matches the pattern the class already uses for add and clear.

Order matters in insertAction. I put the `actions.add(index, action)` call first. An index beyond the current size then throws IndexOutOfBoundsException before the base storage changes, so both lists stay as they were. If super.insert ran first, the base storage could grow and `actions` would not. In removeAction the order does not matter much, since removing a missing element leaves either list unchanged. I still update `actions` first for symmetry. super.remove notifies observers whether or not the item was present, and I keep that rather than adding a check.

remove(Object) needs a decision that add(Object) did not. add casts and lets a wrong type throw ClassCastException, and I keep the same cast in insert(Object, int) because inserting a foreign object is a caller error just like adding one. Removing an object that is not a BarcodeBitmap is different, because such an object simply cannot be in the list. I guard with instanceof and do nothing in that case, which is not a reason to throw.

For sort, both lists hold the same items in the same order whenever every change has gone through the synchronised paths. Collections.sort is stable, so applying the same comparator to each gives the same result even with ties. A null comparator makes Collections.sort fall back to natural ordering. That probably fails with ClassCastException on BarcodeBitmap, and because it throws before super.sort runs, neither list moves. The new import of Collections and Comparator covers these calls.

There is one more read path to align. ArrayAdapter.getPosition looks the item up in the base storage, while getItem reads `actions`. Once the lists stay in step the two agree, but I will override getPosition to use `actions.indexOf` so that every read goes through the same list the rows come from. The header comment has to change as well. It currently lists only add, addAction and clear as the allowed paths and names getCount, getItem and getView as the readers. The new wording will name insert, insertAction, remove, removeAction and sort, and will add getPosition to the readers.

Existing callers are unaffected. BitmapLoadTask appends through addAction and ActionSelectListener reads by index through getAction, and neither signature changes. add and clear behave exactly as before, and getView still draws row `position` from getAction.

A test should cover several cases. Start with A and B, call insert(C, 1), and check getCount is 3, getItem(1) is C and getPosition(C) is 1. Call remove(A) and check getCount drops to 2 with getAction(0) returning C. Check that remove on a plain Object leaves the count unchanged. Check that insert at an index past the end throws and leaves getCount as before. Sort with a comparator on the format name and check that getAction follows the sorted order.

@@ -1,8 +1,9 @@
 /*
  * List adapter for barcode format choices; each row shows a BarcodeBitmap's image and its format
- * name. It keeps its own actions list alongside ArrayAdapter's storage, and getCount, getItem and
- * getView read only its own list. Items must therefore go in through add or addAction and be
- * removed through clear, so that the two lists stay in step.
+ * name. It keeps its own actions list alongside ArrayAdapter's storage, and getCount, getItem,
+ * getPosition and getView read only its own list. Items must therefore go in through add,
+ * addAction, insert or insertAction, leave through remove, removeAction or clear, and be reordered
+ * through sort, so that the two lists stay in step.
  */
 package com.jaldalor.wallet.user.client.items.umwi.genericcard;
 
@@ -17,6 +18,8 @@
 import com.jaldalor.wallet.user.client.wallegro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class ActionsAdapter extends ArrayAdapter {
     /**
@@ -40,10 +43,37 @@
         super.add(action);
     }
 
+    public void insertAction(BarcodeBitmap action, int index) {
+        // The own list goes first, so an index out of range throws before ArrayAdapter's storage
+        // changes and the two lists stay in step.
+        actions.add(index, action);
+        super.insert(action, index);
+    }
+
+    public void removeAction(BarcodeBitmap action) {
+        actions.remove(action);
+        // ArrayAdapter's remove also notifies observers, as its add does.
+        super.remove(action);
+    }
+
     @Override
     public void add(Object action) {
         // Any object that is not a BarcodeBitmap throws ClassCastException here.
         addAction((BarcodeBitmap) action);
+    }
+
+    @Override
+    public void insert(Object action, int index) {
+        // Same cast as add: anything other than a BarcodeBitmap throws ClassCastException.
+        insertAction((BarcodeBitmap) action, index);
+    }
+
+    @Override
+    public void remove(Object action) {
+        // An object that is not a BarcodeBitmap cannot be in the list, so nothing is removed.
+        if (action instanceof BarcodeBitmap) {
+            removeAction((BarcodeBitmap) action);
+        }
     }
 
     @Override
@@ -55,6 +85,15 @@
     }
 
     @Override
+    public void sort(Comparator comparator) {
+        // Both lists hold the same items in the same order, so sorting each with the same
+        // comparator leaves them in step. The own list goes first, so a failing comparator
+        // leaves both unchanged.
+        Collections.sort(actions, comparator);
+        super.sort(comparator);
+    }
+
+    @Override
     public int getCount() {
         return actions.size();
     }
@@ -62,6 +101,11 @@
     @Override
     public Object getItem(int position) {
         return getAction(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return actions.indexOf(item);
     }
 
     @Override
